`UssdGraphMapper.map` does everything in one function body. It builds the graph row, the link rows and the node rows, and the rules for result statuses, scoped include tags and unknown input types sit inside constructor arguments several levels deep. A reader who wants one rule has to go through the whole function, and a change to one rule is hard to review. Please restructure the mapper so that each kind of row and each conversion rule can be read on its own. The mapped output must stay exactly as it is, and so must how callers create and call the mapper.

`map` has two jobs today. It assembles a `UssdGraphWithRelationsDBModel`, and it also spells out every detail of how the parts of that bundle are made. It creates `ussdGraph`, then `ussdLinks`, then `ussdNodes`, and only at the very end does it return the three together. The overall shape of the result is therefore the last thing a reader finds, although it is the first thing they need.

The node part is the hardest to read. Most arguments of `UssdNodeDBModel` are plain copies such as `completeToResult = node.completeToResult`, but three of them contain real decisions. `status` holds a `when` over the API status, `includeTags` joins two tags, and `inputType` holds a `try`/`catch` with a fallback. Each of these sits inside a lambda, inside a constructor call, inside the lambda that maps the nodes, and the comments explaining them break up the list of fields.

Nothing here computes a wrong value, so this is a matter of structure, and the output has to be identical afterwards. I want `map` to be only the assembly of the bundle, one private function for each of the graph row, the link rows and the node rows, and one private function for each of the three conversion rules. The constructor calls then read as lists of fields, and each rule gets a name and keeps its explanation next to it.

For the rows I choose `mapGraph`, `mapLinks` and `mapNodes`, each taking the whole `source`. The obvious alternative is a function per single link or node, but both kinds of row need `source.id` for `graphId`, so a function per element would need the graph id as an extra parameter. With `source` as the parameter, the bodies can stay as they are, including the `graphId = source.id` lines, and the decision on which nodes are merged stays beside the code that maps them.

For the rules I pass only the values they depend on. `mapStatus` takes a `UssdResultStatusAPIModel`, `scopeTag` takes the node tag and the nullable item tag, and `mapInputType` takes the string from the API. None of them needs to know about a node. The parameter types follow from present use: `Tag(tag)` and `InputType.valueOf(it)` are given strings, and the comment on tags shows string values for both parts. I infer from that same use that `Tag.value` is a `String`, which the compiler will confirm.

I leave null handling for the status and the input type at the call sites, as `node.status?.let { mapStatus(it) }` and `node.inputType?.let { mapInputType(it) }`. A null status or input type stays null today, and that remains clear in the field list. The functions can then take and return non-null types, so neither has to say anything about null. `scopeTag` is different, because a null `itemTag` is a case of its rule and not an absent value, so the null check belongs inside it.

A scoped tag is a good example to compare. With `nodeTag` "balance" and `itemTag` "amount", the present lambda stores `Tag("balance:amount").value`, and with a null `itemTag` it stores `Tag("balance").value`. Calling `scopeTag("balance", "amount")` and `scopeTag("balance", null)` takes the same two branches and produces the same two values. An empty `itemTag` is not null, so it gives "balance:" as the argument to `Tag` both before and after. I do not want to alter that quietly in a restructuring.

The input type is the other example. For "text", `InputType.valueOf` returns `InputType.text`. For a string such as "no-such-type", which I assume is no constant, `valueOf` throws, the `catch` takes over and the result is again `InputType.text`. `mapInputType` has the same `try` and the same `catch`, so both strings give the same result as now. I did consider narrowing the caught `Exception` or matching names without regard to case. Either one is a decision about behaviour, and mixing it in here would make it harder to check that nothing else moves.

The `when` in `mapStatus` must stay an expression without an `else` branch. Today an additional API status stops compilation until someone decides how to store it, and that protection is worth more than any shortening. Using the `when` as the body of the function keeps it an expression, so the check still applies, and the comment that explains it moves along with it.

Order needs a little care. The node list is `source.nodes`, then `source.baseNode`, then `source.helperNodes`, and the concatenation itself does not change, so the rows come out in the same sequence. Links still come from a plain `map` over `source.links`. What does change is the moment at which things are built: the arguments in `map` are evaluated as graph, nodes and links, while the present code builds the links before the nodes. Neither step uses the result of the other, and both only read from `source` and construct rows, so the bundle is the same. The KDoc on `map` states the present sequence, however, and would become false, so it has to be rewritten.

The other facts in that KDoc should move to the code they describe. The "*" that replaces a missing separator belongs on `mapLinks`, and the empty list that replaces null items belongs on `mapNodes`. The remark about node order, which now sits just above the return statement, also fits better on `mapNodes`, with the part about links going to `mapLinks`. This way no explanation is lost, and each one stands where someone changing that behaviour will look.

Callers should notice nothing. `UssdGraphMapperProvider` creates the mapper with `UssdGraphMapper()`, so I keep the constructor without parameters, and I do not move the rules into separate collaborators that would have to be supplied from outside. `map` keeps its signature and stays `suspend` because it overrides the interface method. The new functions are private and do no suspending work, so they can be ordinary functions.

A test should go through `map`, since that is the only entry point and the helpers are details. One payload with a regular node, a base node and a helper node should pin the node order and the shared `graphId`. Its nodes should also cover a null status and each of the three real ones, an include tag with and without `itemTag`, an unknown and a null `inputType`, and null `items`. A link without a separator should yield "*". The same assertions should hold on the present code as well, which is precisely what makes them useful for this change.

@@ -20,12 +20,19 @@
 
 class UssdGraphMapper : OneWayMapper<UssdGraphAPIModel, UssdGraphWithRelationsDBModel> {
     /**
-     * Builds the graph row first, then the links, then the nodes. A missing link separator becomes
-     * "*", and a null items list becomes an empty list, so stored nodes never carry null items.
+     * Assembles the bundle. The graph row, the link rows and the node rows each have their own
+     * function below, and so does each value conversion that follows a rule of its own.
      */
     override suspend fun map(source: UssdGraphAPIModel): UssdGraphWithRelationsDBModel {
-        // Create USSD Graph record
-        val ussdGraph = UssdGraphDBModel(
+        return UssdGraphWithRelationsDBModel(
+            graph = mapGraph(source),
+            nodes = mapNodes(source),
+            links = mapLinks(source)
+        )
+    }
+
+    private fun mapGraph(source: UssdGraphAPIModel): UssdGraphDBModel {
+        return UssdGraphDBModel(
             id = source.id,
             description = source.description,
             active = source.active,
@@ -33,9 +40,11 @@
             supportsDirectRun = source.supportsDirectRun,
             updatedAt = source.updatedOn
         )
+    }
 
-        // Create USSD Links record
-        val ussdLinks = source.links.map { link ->
+    /** Links keep the API's order, and a missing link separator becomes "*". */
+    private fun mapLinks(source: UssdGraphAPIModel): List<UssdLinkDBModel> {
+        return source.links.map { link ->
             UssdLinkDBModel(
                 id = link.id,
                 graphId = source.id,
@@ -45,9 +54,14 @@
                 sourceHandle = link.sourceHandle
             )
         }
+    }
 
-        ///Create USSD Nodes records
-        val ussdNodes = (source.nodes + source.baseNode + source.helperNodes).map { node ->
+    /**
+     * Map and + keep order, so nodes come out as regular nodes, then the base node, then helper
+     * nodes. A null items list becomes an empty list, so stored nodes never carry null items.
+     */
+    private fun mapNodes(source: UssdGraphAPIModel): List<UssdNodeDBModel> {
+        return (source.nodes + source.baseNode + source.helperNodes).map { node ->
             UssdNodeDBModel(
                 id = node.id,
                 graphId = source.id,
@@ -56,25 +70,11 @@
                 code = node.code,
                 matcherText = node.matcher?.text,
                 matcherType = node.matcher?.type,
-                status = node.status?.let {
-                    // A null status stays null through let. Because this when is used as an
-                    // expression with no else branch, adding a case to the API status type stops
-                    // compilation until a branch is added here.
-                    when (it) {
-                        UssdResultStatusAPIModel.Pending -> UssdResultStatusDTO.Pending
-                        UssdResultStatusAPIModel.Success -> UssdResultStatusDTO.Success
-                        UssdResultStatusAPIModel.Failure -> UssdResultStatusDTO.Failure
-                    }
-                },
+                status = node.status?.let { mapStatus(it) },
                 completeToResult = node.completeToResult,
                 supportDirectRun = node.supportDirectRun,
                 includeTags = node.includeTags?.map { includeTag ->
-                    val tag = includeTag.nodeTag
-                    // An item tag scopes the node tag: nodeTag "balance" with itemTag "amount"
-                    // yields Tag("balance:amount"), while a null itemTag yields Tag("balance").
-                    val scopedTag = includeTag.itemTag
-                    if (scopedTag != null) Tag("$tag:$scopedTag").value
-                    else Tag(tag).value
+                    scopeTag(includeTag.nodeTag, includeTag.itemTag)
                 },
                 retryOption = node.retryOption,
                 failureMessage = node.failureMessage,
@@ -90,16 +90,7 @@
                 address = node.address,
                 description = node.description,
                 options = node.options,
-                inputType = node.inputType?.let {
-                    // Any string that does not exactly match an InputType constant name makes
-                    // valueOf throw, and the catch then falls back to text. A null inputType stays
-                    // null.
-                    try {
-                        InputType.valueOf(it)
-                    } catch (e: Exception) {
-                        InputType.text
-                    }
-                },
+                inputType = node.inputType?.let { mapInputType(it) },
                 validationRegex = node.validationRegex,
                 defaultInput = node.defaultInput,
                 isSensitive = node.isSensitive,
@@ -108,13 +99,30 @@
                 canDirectRunAfter = node.canDirectRunAfter
             )
         }
+    }
 
-        // Map and + keep order, so nodes come out as regular nodes, then the base node, then
-        // helper nodes, and links keep the API's order.
-        return UssdGraphWithRelationsDBModel(
-            graph = ussdGraph,
-            nodes = ussdNodes,
-            links = ussdLinks
-        )
+    // Because this when is used as an expression with no else branch, adding a case to the API
+    // status type stops compilation until a branch is added here.
+    private fun mapStatus(status: UssdResultStatusAPIModel): UssdResultStatusDTO = when (status) {
+        UssdResultStatusAPIModel.Pending -> UssdResultStatusDTO.Pending
+        UssdResultStatusAPIModel.Success -> UssdResultStatusDTO.Success
+        UssdResultStatusAPIModel.Failure -> UssdResultStatusDTO.Failure
+    }
+
+    // An item tag scopes the node tag: nodeTag "balance" with itemTag "amount" yields
+    // Tag("balance:amount"), while a null itemTag yields Tag("balance").
+    private fun scopeTag(nodeTag: String, itemTag: String?): String {
+        return if (itemTag != null) Tag("$nodeTag:$itemTag").value
+        else Tag(nodeTag).value
+    }
+
+    // Any string that does not exactly match an InputType constant name makes valueOf throw, and
+    // the catch then falls back to text.
+    private fun mapInputType(inputType: String): InputType {
+        return try {
+            InputType.valueOf(inputType)
+        } catch (e: Exception) {
+            InputType.text
+        }
     }
 }
